The logistics timeline always draws row 1 in the dark highlight colour and every other row in grey. Some screens need a different row highlighted, or none at all, for example when the list is only a history with no current step. Callers should be able to choose which row gets the highlight, or turn it off, without subclassing the adapter. Today's look must stay the default so existing screens do not change.

Right now the text colour in `convert` is tied to a literal: both `stateTv` and `describeTv` get `R.color.color_333` when `helper.getLayoutPosition() == 1` and `R.color.color_999` otherwise. The icon, connector lines and the gone time text are also chosen by position. The colour is the only one of these that expresses a choice about which entry matters most, rather than the shape of the timeline. Hard-coding it means that an activity showing a finished or purely historical list still gets row 1 emphasised, and it has no way to say otherwise.

I want the highlighted row to be a property of the adapter. It will be an int field that defaults to 1, with a setter and a getter, and a public constant of -1 meaning that no row is highlighted. The activity builds the adapter with `new LogisticsAdapter(R.layout.item_logistics, mDataList)`, so the constructor stays exactly as it is and that caller keeps today's rendering without any change. I am not adding a constructor parameter, because the activity probably decides on the highlight only after it knows the tracking state, which is after the adapter exists.

I could make the icon follow the highlight as well, so that the car drawable moves with it. But the icon and the lines describe the head, the current step and the trail, and the file header already says that each row's look depends on position. Moving the icon would be a second feature. I limit the option to the two text colours, which are the only place the code calls something "highlighted". While I am there I compute the colour once into a local variable and apply it to both views. Both views come from the same item layout, so they share a context and the resolved colour is identical. This keeps the two views from drifting apart.

The setter has to take effect on rows that are already bound, so it calls `notifyDataSetChanged()`. That is inherited from the RecyclerView adapter under `SHBaseQuickAdapter`. The setter returns early when the value is unchanged, so repeated calls do not cause needless rebinds. The file header says that row 1 is highlighted. I reword it to say that this is the default and can be changed. I also reword the comment above the colour lines.

As for edge cases, the constant -1 can never equal a layout position, so it disables the highlight. Any position beyond the last row does the same thing naturally. I do not clamp it, because the data set may grow later and the caller may mean a row that does not exist yet. Row 0 can now be highlighted. Its time text is still gone, so in that case only the context text visibly darkens.

For an example, take three entries. Under the present lines and under the default, rows 0 and 2 get color_999 and row 1 gets color_333. After the highlight position is set to 0, row 0 gets color_333 and rows 1 and 2 get color_999. Row 1 still shows the car icon and both connector lines. After setting the constant for no highlight, all three rows are color_999. A test should pin down that the default matches the current output, that a moved highlight colours exactly one row, and that the disabled value colours none.

@@ -1,6 +1,7 @@
 /*
  * Binds tracking entries into a vertical timeline, one row per entry, where each row's look
- * depends only on its layout position. Row 0 is the head of the timeline and row 1 is highlighted.
+ * depends only on its layout position. Row 0 is the head of the timeline and row 1 is highlighted
+ * by default; callers may move the highlight to another row or turn it off.
  * Each row shows the entry's context text and its ftime text.
  */
 package com.mi.shoppingmall.adapter.order;
@@ -19,6 +20,27 @@
 public class LogisticsAdapter extends SHBaseQuickAdapter<LogisticsBean.DataBeanX.DataBean, BaseViewHolder> {
     public LogisticsAdapter(int layoutResId, @Nullable List<LogisticsBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /** Highlight position meaning that no row gets the highlight colour. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int mHighlightPosition = 1;
+
+    /**
+     * Sets the layout position whose texts are drawn in color_333, or NO_HIGHLIGHT for none.
+     * Icons and connector lines still follow position alone.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (mHighlightPosition == highlightPosition) {
+            return;
+        }
+        mHighlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
     }
 
     @Override
@@ -41,9 +63,12 @@
         helper.setVisible(R.id.item_logistics_line_view_top, !(helper.getLayoutPosition() == 0));
         TextView stateTv = helper.getView(R.id.item_logistics_state_tv);
         TextView describeTv = helper.getView(R.id.item_logistics_describe_tv);
-        // Only row 1 gets color_333 on both texts; every other row gets color_999.
-        stateTv.setTextColor(stateTv.getContext().getResources().getColor(helper.getLayoutPosition() == 1 ? R.color.color_333 : R.color.color_999));
-        describeTv.setTextColor(describeTv.getContext().getResources().getColor(helper.getLayoutPosition() == 1 ? R.color.color_333 : R.color.color_999));
+        // Only the highlighted row (row 1 unless changed) gets color_333 on both texts; every
+        // other row gets color_999.
+        boolean highlighted = helper.getLayoutPosition() == mHighlightPosition;
+        int textColor = stateTv.getContext().getResources().getColor(highlighted ? R.color.color_333 : R.color.color_999);
+        stateTv.setTextColor(textColor);
+        describeTv.setTextColor(textColor);
         stateTv.setText(item.getContext());
         describeTv.setText(item.getFtime());
 
